Ad prefetching can stall for a long time after the device clock moves backwards. Each pool stores the time of its last fetch and only loads again once the current time reaches that stored time plus the pool's interval. If the clock is set back, for example by the user or a time sync, the stored time lies in the future. The pool then stays silent for the whole jump plus one interval, which could be hours or days. A stored time in the future should count as expired, so the pool fetches right away and starts counting again from the corrected clock.

Today `prefetchAll` handles the native pool and the interstitial pool with the same steps. It reads the interval setting in seconds and turns it into milliseconds. It reads the current time, loads the last fetch time stored under that pool's key with a default of `0L`, and fetches when `now >= lastFetch + intervalMs`. When it fetches, it first writes `now` back under the same key and then starts the two slot loaders. The only differences between the two copies are the setting keys, the pool key getter, the preference key and the slot class.

The weakness is in the comparison. It assumes the stored time never lies after the current time. Wall-clock time from `System.currentTimeMillis()` can jump backwards, though. Say a pool last fetched at 1,700,000,600,000 with an interval of 300 seconds (300,000 ms), and the clock is then set back ten minutes so that `now` is 1,700,000,000,000. The check asks whether 1,700,000,000,000 is at least 1,700,000,900,000. It is not, so nothing loads for fifteen minutes instead of five. If the jump is a day, the pool is starved for a day plus the interval. Nothing in the current lines ever repairs the stored value, because it is only rewritten after a fetch.

The fix is to treat a stored time later than `now` as expired. In that case the pool fetches at once and stores the corrected `now`, so later checks measure the interval from a sane base. With the values above, `lastFetch > now` is true, the pool fetches, and 1,700,000,000,000 is stored. In the normal case nothing changes. With a stored 1,700,000,000,000, a current 1,700,000,200,000 and the same interval, both conditions are false and no fetch happens, just as today.

I would rather not write the new condition twice, because the two blocks already repeat the whole read, compare and write sequence. I am moving that sequence into one private helper. It takes the context, the preference key and the interval, and it returns whether the caller should load. It reads the time, reads the stored value, decides, writes `now` when the pool is due, and returns the decision. Each pool block then shrinks to the interval lookup and a call to the helper. The calls happen in the same order as before: the interval setting is read first as the argument, then the clock, then the stored value, then the write before any loader runs. So the timing of the stored timestamp relative to the loaders does not change.

I considered switching to `SystemClock.elapsedRealtime()`, which never goes backwards. It resets at reboot, though, and the stored value persists across reboots, so a stored elapsed time would be meaningless after a restart. It would also change what the stored preference means for data already on devices. Keeping wall-clock millis and only relaxing the check keeps the stored format exactly as it is.

For edge cases: an interval of zero still fetches on every call, because `now >= lastFetch` holds whenever the stored value is not in the future, and a future value now fetches too. A negative interval setting behaves as before and always fetches. The first run, with the default `0L`, fetches as before. Overflow is not a concern. The interval is at most an int of seconds times 1000, about 2.1e12 ms, and adding that to a present-day timestamp stays far below the long range. A stored value equal to `now` is not in the future, so it falls through to the interval check as today.

The return value stays the maximum of the four loader results, and the method signature does not change. The splash screen that calls `prefetchAll` with the application context and uses the result as its maximum wait therefore keeps working unchanged. I am updating the method and class comments, because "whose interval has passed" and "at most once per configured interval" no longer describe the clock-reset case exactly.

A test should fake the stored preference and the clock. With a stored time in the future, the helper should return true and store the current time. With a stored time within the interval, it should return false and leave the value alone. With a stored time exactly one interval back, it should return true. Each pool should also be checked to read and write only its own key.

@@ -4,6 +4,7 @@
 
 /**
  * Starts loading ads for each enabled pool, at most once per configured interval.
+ * A stored fetch time later than the current clock is treated as expired.
  */
 public final class AdPrefetcher {
 
@@ -14,7 +15,8 @@
     public static final String interstitialLastFetchKey = StringDecoder.decryptString("");
 
     /**
-     * Requests ads for each enabled pool whose interval has passed.
+     * Requests ads for each enabled pool whose interval has passed, or whose
+     * stored fetch time lies in the future because the clock was set back.
      *
      * @param context Android context for accessing shared preferences and settings.
      * @return the largest value returned by the loaders, or 0 if none ran.
@@ -28,12 +30,7 @@
         long secondDelayMs = 0L;
         if (nativePoolEnabled) {
             long intervalMs = (long) gateway.getInt(AdSettings2.KEY_NATIVE_INTERVAL, 0) * 1000L;
-            long now = System.currentTimeMillis();
-            long lastFetch = RemotePrefs.getLong3(context, prefName, nativeLastFetchKey, 0L);
-            boolean shouldFetch = now >= lastFetch + intervalMs;
-
-            if (shouldFetch) {
-                RemotePrefs.putLong(context, prefName, nativeLastFetchKey, now);
+            if (claimFetch(context, nativeLastFetchKey, intervalMs)) {
                 SecondAdSlot nativeSlot = new SecondAdSlot();
                 String nativeKey = gateway.getStringWithDefault(
                         AdSettings2.KEY_NATIVE_UNIT,
@@ -49,12 +46,7 @@
         long thirdDelayMs = 0L;
         if (interstitialPoolEnabled) {
             long intervalMs = (long) gateway.getInt(AdSettings2.KEY_INTERSTITIAL_INTERVAL, 0) * 1000L;
-            long now = System.currentTimeMillis();
-            long lastFetch = RemotePrefs.getLong3(context, prefName, interstitialLastFetchKey, 0L);
-            boolean shouldFetch = now >= lastFetch + intervalMs;
-
-            if (shouldFetch) {
-                RemotePrefs.putLong(context, prefName, interstitialLastFetchKey, now);
+            if (claimFetch(context, interstitialLastFetchKey, intervalMs)) {
                 MainAdSlot interstitialSlot = new MainAdSlot();
                 String interstitialKey = gateway.getStringWithDefault(
                         AdSettings2.KEY_INTERSTITIAL_UNIT,
@@ -68,4 +60,25 @@
 
         return Math.max(Math.max(firstDelayMs, secondDelayMs), Math.max(fourthDelayMs, thirdDelayMs));
     }
+
+    /**
+     * Decides whether the pool stored under {@code lastFetchKey} is due and, if so,
+     * records the current time as its last fetch.
+     * A stored time later than now can only come from a clock that was set back;
+     * it is treated as expired so the pool is not starved until the clock catches up.
+     *
+     * @param context Android context for accessing shared preferences.
+     * @param lastFetchKey preference key holding the pool's last fetch time.
+     * @param intervalMs minimum time between fetches, in milliseconds.
+     * @return true if the caller should load ads for the pool now.
+     */
+    private static boolean claimFetch(final Context context, final String lastFetchKey, final long intervalMs) {
+        long now = System.currentTimeMillis();
+        long lastFetch = RemotePrefs.getLong3(context, prefName, lastFetchKey, 0L);
+        boolean due = lastFetch > now || now >= lastFetch + intervalMs;
+        if (due) {
+            RemotePrefs.putLong(context, prefName, lastFetchKey, now);
+        }
+        return due;
+    }
 }
